The diagnosis questionnaire cannot recover when a request fails at a phase boundary. If the first questions of a phase do not load, the next tap asks for step 2, so step 1 is skipped, and after the physique phase it also sends old physique answers into the feature phase. If the constitution report fails, the next tap asks for yet another step instead of the report. Some failures say nothing at all. Every failed step load should tell the user, and when nothing is left to answer, the bottom button should repeat what failed. Ordinary mid-phase resubmission must keep working.

The bottom button knows one thing today: take the selected questions and load currentStep + 1 with them. That is right only while the list on screen belongs to the current phase and the current step. The screen can reach two situations where that is false, and both come from a failed request, so the fix has to start from what the button means after a failure.

The first situation is the opening of a phase. currentStep is already 1 before anything has loaded, because it marks the step being opened as well as the step being shown. If that load fails, the observer returns and leaves currentStep at 1. The next tap then asks for step 2 with whatever the adapter reports as selected, and step 1 is never shown.

The move from physique to feature makes this worse. onPhaseCompleted switches phase, sets currentStep to 1, refreshes the phase UI and loads step 1, but it does not clear the list. Say the last physique list has two questions ticked and the feature opening fails. The user still sees physique questions, and the next tap calls fetchStep with the feature phase, step 2 and those two physique answers. With the new lines the list is emptied when the phase starts, the failure turns the button into a retry, and the tap requests feature step 1 with no answers.

The second situation is the report. When the feature phase ends, the observer has already stored the server's step, the last answers have gone out with that request, and generateReportAndFinish runs. If it fails, it shows a toast and returns. Suppose the closing reply carries step 5: the next tap asks for step 6 and sends the last selection again. A server might answer that with another completion and so lead back to the report, but nothing here guarantees it. Under the new lines the same tap simply calls generateReportAndFinish again.

There is also a visibility gap. A null response only clears the loading state, and a business code other than 0 or 20000 returns silently unless it is the physique 502 case. On an opening step that leaves an empty screen with no explanation. I want every failed step load to go through one place that speaks to the user and decides whether a retry is needed.

To get there I separate reading a reply from acting on it. The observer currently mixes transport success, the 502 shortcut, business codes, completion and binding in one chain of early returns, which is how some failures slip past without a word. readStepOutcome returns one of three results, new questions, a finished phase or a failure, and the observer handles each in a when. I pass it the response's fields rather than the response itself, since those fields are all it needs.

The existing decisions carry over unchanged. A missing result code still counts as 0, the 502 shortcut still applies only in the physique phase for both the transport and the business code, and the server's step still wins over the requested one, so request 3 answered with 4 makes the next tap ask for 5. A successful reply with no payload or no usable question text still ends the phase, and a feature reply flagged completed ends it even if it carries questions. The one thing I drop is storing the step on a completing reply: the feature phase resets it to 1, and after the feature phase a retry goes to the report and does not read it.

A mid-phase failure deserves different treatment from an opening failure. If the user is answering step 2 and the request for step 3 fails, the questions on screen are still the right ones, and a second tap already asks for step 3 with the current selection. Replaying a stored copy of the failed request would be worse there, because the user may change a tick between the two taps. So I track whether the current phase has shown any questions, and only offer the retry when it has not.

That is why the retry state is a small enum with two values, opening the phase and generating the report, and null for normal answering. I prefer it to asking the adapter whether it is empty, because an empty list does not say which request failed. I also prefer it to starting currentStep at 0: that would make the opening tap ask for step 1, but it would still carry the old answers after a phase change and would do nothing for the report.

startPhase becomes the single way into a phase, used by the initial load, by the move to the feature phase and by the retry. It resets the step, the question marker, the retry and the list before it refreshes the phase UI and loads. The retry on an opening step passes the phase already in force, so a feature failure does not send the user back to physique. applyPhaseUi probably writes the normal tip again, which matters because the retry replaces the tip with the failure text; that is worth a quick check.

On the report side I leave the existing toasts as they are and offer the retry right after each. The failure also clears the question list: those answers have already been sent, and leaving them tickable beside a retry button would suggest that changing them has an effect. The recipe entry does not use this retry, because onPhaseCompleted sends it through generateReportThenRecipe, a different path that I do not touch.

The isLoadingStep guard still prevents double requests. The observer clears it before it acts on the outcome, so startPhase can load at once from inside onPhaseCompleted, and a tap during a running retry is ignored by onNextClicked. The label also has to respect the retry, because the adapter may trigger a label refresh when its list changes. updateBottomButtonText therefore checks the retry first and only then looks at the selection.

The button label and the fallback failure text are literals in the companion object. The fallback text already stands as a literal in the observer, so this moves it rather than introducing a new habit, and the retry label is short enough to sit beside it. Callers notice nothing at the entry point: InspectionActivity starts this screen through createIntent, whose parameters and defaults stay the same. What does change for a user is that null responses and unexpected business codes now produce a toast. If the request layer already shows its own message for a null response, that could mean two toasts, so it should be checked.

A test should pin the requests that follow a tap. A failed physique opening followed by a tap should request physique step 1 with no answers, and so should a failed feature opening, in the feature phase and without any physique answer. A failed report followed by a tap should call generateReport a second time and never fetchStep. A failure of step 3 with step 2 on screen should still request step 3 with the current selection. I would also cover a physique 502 in both positions, so that the shortcut keeps leading to feature step 1 instead of to a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-phase diagnosis questionnaire, physique then feature, for one session. Each step's
  * questions come from the view model and are shown in a list, and the chosen answers are sent with
- * the request for the next step. The observer in loadStep decides whether to bind new questions,
- * skip ahead or end the phase. onPhaseCompleted then either restarts at step 1 in the feature
- * phase or generates the report. The isLoadingStep flag is shared by step loading and report
+ * the request for the next step. readStepOutcome decides whether a reply brings new questions, ends
+ * the phase or failed. onPhaseCompleted then either restarts at step 1 in the feature phase or
+ * generates the report. When a failure leaves nothing to answer, the bottom button repeats the
+ * failed request. The isLoadingStep flag is shared by step loading and report
  * generation, so only one request runs at a time.
  */
 package com.zalvavel.tangandiet.ui.inspection.questionnaire
@@ -49,6 +50,14 @@
     private var currentStep: Int = 1
     private var isLoadingStep: Boolean = false
     /**
+     * True once a question list of the current phase has been bound.
+     */
+    private var hasPhaseQuestions: Boolean = false
+    /**
+     * What the bottom button repeats after a failure; null while it submits answers.
+     */
+    private var retryAction: RetryAction? = null
+    /**
      * Set just before leaving for a result screen; while false, onDestroy tracks an exit event.
      */
     private var questionnaireFlowFinished: Boolean = false
@@ -76,8 +85,7 @@
         }
         mBinding.rvQuestions.layoutManager = LinearLayoutManager(this)
         mBinding.rvQuestions.adapter = questionAdapter
-        applyPhaseUi()
-        loadStep()
+        startPhase(phase)
     }
 
     override fun initListener() {
@@ -98,9 +106,14 @@
     }
 
     /**
-     * Both labels submit the same way; an empty selection simply sends no answers.
+     * Both answer labels submit the same way; an empty selection simply sends no answers. A pending
+     * retry takes the label over.
      */
     private fun updateBottomButtonText() {
+        if (retryAction != null) {
+            mBinding.btnNext.setText(RETRY_LABEL)
+            return
+        }
         mBinding.btnNext.setText(
             if (questionAdapter.hasSelection()) R.string.inspection_next_step else R.string.diagnosis_none_of_above
         )
@@ -112,13 +125,19 @@
      */
     private fun onNextClicked() {
         if (isLoadingStep) return
-        val answers = questionAdapter.selectedYesQuestions()
-        loadStep(step = currentStep + 1, lastAnswerQuestions = answers)
-    }
-
-    /**
-     * The default arguments reload the current step with no answers, which is how initData starts
-     * the first step.
+        when (retryAction) {
+            RetryAction.OPEN_PHASE -> startPhase(phase)
+            RetryAction.GENERATE_REPORT -> generateReportAndFinish()
+            null -> loadStep(
+                step = currentStep + 1,
+                lastAnswerQuestions = questionAdapter.selectedYesQuestions(),
+            )
+        }
+    }
+
+    /**
+     * The default arguments reload the current step with no answers, which is how startPhase opens
+     * a phase.
      */
     private fun loadStep(step: Int = currentStep, lastAnswerQuestions: List<String> = emptyList()) {
         if (isLoadingStep) return
@@ -128,36 +147,19 @@
         mViewModel.fetchStep(phase, sessionId, step, lastAnswerQuestions).observe(this) { resp ->
             hideLoading()
             isLoadingStep = false
-            // A null response only clears the loading state, so the user can tap again.
-            if (resp == null) return@observe
-            if (!resp.isSuccess) {
-                // A 502 transport code during the physique phase is treated as that phase being
-                // done, moving on to the feature phase.
-                if (shouldSkipPhysiqueOn502(resp.code)) {
-                    onPhaseCompleted()
-                    return@observe
+            val outcome = if (resp == null) {
+                StepOutcome.Failed(null)
+            } else {
+                readStepOutcome(step, resp.isSuccess, resp.code, resp.message, resp.data)
+            }
+            when (outcome) {
+                is StepOutcome.Questions -> {
+                    currentStep = outcome.step
+                    bindQuestions(outcome.questions)
                 }
-                Toaster.showShort(resp.message?.takeIf { it.isNotBlank() } ?: "加载失败，请重试")
-                return@observe
-            }
-            val data = resp.data
-            val result = data?.result
-            val payload = result?.data
-            // A missing result code becomes 0 and counts as success, like BUSINESS_OK. Other codes
-            // return silently unless they trigger the physique 502 skip.
-            val bizCode = result?.code ?: 0
-            if (bizCode != 0 && bizCode != BUSINESS_OK) {
-                if (shouldSkipPhysiqueOn502(bizCode)) onPhaseCompleted()
-                return@observe
-            }
-            // The server's step wins over the requested one. Example: request 3, server answers 4,
-            // so the next tap requests 5.
-            currentStep = data?.step ?: step
-            if (isPhaseCompleted(data, payload)) {
-                onPhaseCompleted()
-                return@observe
-            }
-            bindPayload(payload)
+                is StepOutcome.PhaseDone -> onPhaseCompleted()
+                is StepOutcome.Failed -> onStepFailed(outcome.message)
+            }
         }
     }
 
@@ -165,20 +167,52 @@
         phase == PHASE_PHYSIQUE && bizCode == 502
 
     /**
-     * The feature phase ends when the server flags it completed. Either phase also ends when the
-     * payload is missing or yields no question text.
-     */
-    private fun isPhaseCompleted(
+     * Turns a reply into what the screen does next. The feature phase ends when the server flags it
+     * completed. Either phase also ends when the payload is missing or yields no question text.
+     */
+    private fun readStepOutcome(
+        requestedStep: Int,
+        isSuccess: Boolean,
+        code: Int,
+        message: String?,
         data: DiagnosisQuestionnaireData?,
-        payload: com.zalvavel.tangandiet.models.diagnosis.DiagnosisQuestionnairePayload?,
-    ): Boolean {
-        if (phase == PHASE_FEATURE && data?.completed == true) return true
-        return payload == null || resolveQuestions(payload).isEmpty()
-    }
-
-    private fun bindPayload(payload: com.zalvavel.tangandiet.models.diagnosis.DiagnosisQuestionnairePayload?) {
-        if (payload == null) return
-        questionAdapter.submitList(resolveQuestions(payload))
+    ): StepOutcome {
+        // A 502, as transport or business code, ends the physique phase instead of failing it.
+        if (!isSuccess) {
+            return if (shouldSkipPhysiqueOn502(code)) StepOutcome.PhaseDone else StepOutcome.Failed(message)
+        }
+        // A missing result code becomes 0 and counts as success, like BUSINESS_OK.
+        val bizCode = data?.result?.code ?: 0
+        if (bizCode != 0 && bizCode != BUSINESS_OK) {
+            return if (shouldSkipPhysiqueOn502(bizCode)) StepOutcome.PhaseDone else StepOutcome.Failed(null)
+        }
+        val questions = data?.result?.data?.let { resolveQuestions(it) }.orEmpty()
+        val flaggedDone = phase == PHASE_FEATURE && data?.completed == true
+        if (flaggedDone || questions.isEmpty()) return StepOutcome.PhaseDone
+        // The server's step wins over the requested one. Example: request 3, server answers 4,
+        // so the next tap requests 5.
+        return StepOutcome.Questions(data?.step ?: requestedStep, questions)
+    }
+
+    /**
+     * With questions of this phase on screen the user can submit them again. Without any, the
+     * button reopens the phase.
+     */
+    private fun onStepFailed(message: String?) {
+        Toaster.showShort(message?.takeIf { it.isNotBlank() } ?: STEP_FAILED_TEXT)
+        if (!hasPhaseQuestions) offerRetry(RetryAction.OPEN_PHASE, STEP_FAILED_TEXT)
+    }
+
+    private fun offerRetry(action: RetryAction, tip: String) {
+        retryAction = action
+        questionAdapter.submitList(emptyList())
+        mBinding.tvTip.setText(tip)
+        updateBottomButtonText()
+    }
+
+    private fun bindQuestions(questions: List<String>) {
+        hasPhaseQuestions = true
+        questionAdapter.submitList(questions)
         updateBottomButtonText()
         mBinding.rvQuestions.scrollToPosition(0)
     }
@@ -194,14 +228,24 @@
         return payload.options.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }
     }
 
+    /**
+     * Opens a phase at step 1 with an empty list, so no question of another phase can be submitted.
+     */
+    private fun startPhase(newPhase: String) {
+        phase = newPhase
+        currentStep = 1
+        hasPhaseQuestions = false
+        retryAction = null
+        questionAdapter.submitList(emptyList())
+        applyPhaseUi()
+        loadStep()
+    }
+
     private fun onPhaseCompleted() {
         if (phase == PHASE_PHYSIQUE) {
-            phase = PHASE_FEATURE
-            currentStep = 1
-            applyPhaseUi()
-            // isLoadingStep was already cleared by the calling observer, so this reload is not
+            // isLoadingStep was already cleared by the calling observer, so this load is not
             // blocked by the guard.
-            loadStep(step = 1, lastAnswerQuestions = emptyList())
+            startPhase(PHASE_FEATURE)
             return
         }
         if (isAiCheckupEntry()) {
@@ -258,8 +302,8 @@
     }
 
     /**
-     * On any failure this shows a toast and stays on the screen. Only success stores the report,
-     * clears the countdown cache and opens the report.
+     * On any failure this shows a toast, stays on the screen and offers to generate the report
+     * again. Only success stores the report, clears the countdown cache and opens the report.
      */
     private fun generateReportAndFinish() {
         if (isLoadingStep) return
@@ -272,11 +316,13 @@
             if (resp == null || !resp.isSuccess || data == null) {
                 Toaster.showShort(resp?.message?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.diagnosis_report_failed))
+                offerRetry(RetryAction.GENERATE_REPORT, getString(R.string.diagnosis_report_failed))
                 return@observe
             }
             val bizCode = data.result?.code
             if (bizCode != null && bizCode != 0 && bizCode != BUSINESS_OK) {
                 Toaster.showShort(getString(R.string.diagnosis_report_failed))
+                offerRetry(RetryAction.GENERATE_REPORT, getString(R.string.diagnosis_report_failed))
                 return@observe
             }
             val report = data.toUiPayload(sessionId)
@@ -323,6 +369,17 @@
     private fun getProxyUserId(): String? =
         intent.getStringExtra("extra_proxy_user_id")?.trim()?.takeIf { it.isNotBlank() }
 
+    private enum class RetryAction { OPEN_PHASE, GENERATE_REPORT }
+
+    /**
+     * A null failure message falls back to STEP_FAILED_TEXT.
+     */
+    private sealed class StepOutcome {
+        class Questions(val step: Int, val questions: List<String>) : StepOutcome()
+        object PhaseDone : StepOutcome()
+        class Failed(val message: String?) : StepOutcome()
+    }
+
     companion object {
         private const val EXTRA_SESSION_ID = "session_id"
         private const val EXTRA_PHASE = "phase"
@@ -330,6 +387,8 @@
          * Business success code, accepted alongside 0.
          */
         private const val BUSINESS_OK = 20000
+        private const val STEP_FAILED_TEXT = "加载失败，请重试"
+        private const val RETRY_LABEL = "重试"
 
         const val PHASE_PHYSIQUE = "physique"
         const val PHASE_FEATURE = "feature"
